When placeholders in a text or html are filled in, any placeholder that has no value silently stays in the result exactly as it is written. The caller gets only the finished string back and cannot tell whether everything was filled in, so a mail merge or notification can go out with raw placeholder markup in it. Callers should be able to learn, from the same replacement, which placeholders were left standing, for plain text, for html, and for html with values given by name for one kind. Existing calls must keep returning exactly what they return today.

All the public replacement methods end in the private replace method, whose callback looks up the value with values.get(pd) and, when that is null, returns false and does nothing else. The placeholder therefore stays in the text. That is a sensible default, but the fact that it happened is known only inside the callback and is dropped there. The public methods return a String, so nothing about it reaches the caller.

This matters because of who uses these methods. The mail merge data fills its template string both as plain text and as html, and the contact center notification service returns the html variant's result directly. A template that refers to a variable nobody supplied gives a normal-looking string that still has placeholder markup in the middle. Whether to stop, warn or carry on is the caller's decision, but today it has nothing to base that decision on.

A caller could parse the finished text again and treat whatever placeholders it finds as missing. That is not reliable: if an inserted value happens to contain something spelled like a placeholder, a second parse reports it although the template's own placeholder was filled. Parsing the template beforehand and subtracting the keys of the map is closer, but it repeats the lookup outside, and it goes wrong for a key that is mapped to null, which the callback treats as having no value. The callback already makes the exact decision, so that is the place to record it.

I also considered blanking out unfilled placeholders or throwing an exception. Blanking hides the problem even better than the present behaviour, and it would be wrong where a text is filled in several passes. Throwing forces one policy on every caller. Handing back the list leaves the result alone and lets each caller choose.

So I add overloads that take a Set of PlaceholderDescription named unresolved, which the replacement fills. The return type stays String, so switching a call over means passing one more argument, with no result object to unpack. The set belongs to the caller, who can pass a LinkedHashSet to keep the order in which the placeholders are met, or use the same set for a subject and a body and get one combined answer. For that reason entries already in the set are kept, and the comment on the new methods says so.

Take the text "Case $doc{c|CaseNo} in $doc{c|City}" with a value only for CaseNo whose display text is 4711. Today the result is "Case 4711 in $doc{c|City}" and that is all the caller learns. With the new overload and an empty set the returned string is the same, and the set afterwards holds one description, the one for City. If City is given a value as well, the set stays empty.

A value whose display text is null is a different case from a missing value. The lookup finds an object, and the display text goes through StringUtility.emptyIfNull, so the placeholder counts as filled with nothing and must not be recorded. Adding to the set only inside the value == null branch gives that distinction for free. With a null text the replace method returns null before any placeholder is looked at, so the set is untouched.

The html variant that takes names and a kind needs a deliberate choice. It builds a map of descriptions of that one kind, so a placeholder of any other kind finds no value and stays in the html. I record those as well, because the set then means the same thing everywhere: what still stands in the text. A caller that only cares about its own kind can narrow the set with placeholderDescriptionToPlaceholderName, which the process wizard support already uses on parsed placeholders. Its three-argument form simply passes null on to the new one, so the map is built in one place only.

The existing signatures stay and hand null down, and the callback checks for null before adding, so present callers get the same strings and pay nothing extra. The third parameter of the new html overload is a Set, where the existing three-argument one has a ReportingPlaceholderType, so calls that pass a kind still resolve as before. The set parameter has to be final in the private method because the anonymous processor uses it. Repeated placeholders should collapse to one entry, since the map lookup already relies on descriptions being comparable; markup that is not a well-formed placeholder probably never reaches the callback and so would not be recorded.

Tests should pin down the example above for plain text and for html, including that the returned string equals that of the two-argument method. Further cases worth having are a key mapped to null, which must be recorded, a value with a null display text, which must not, and a value that itself contains placeholder spelling. For the variant by kind, one html with a second kind in it should show that kind in the set, and a set that already has an entry should still have it afterwards.

@@ -162,7 +162,20 @@
    * @return the text with every placeholder that has a value replaced by the value's display text
    */
   public static String replacePlaceholders(String text, Map<PlaceholderDescription, PlaceholderValue> values) {
-    return replace(text, values, false);
+    return replace(text, values, false, null);
+  }
+
+  /**
+   * Does the same as {@link #replacePlaceholders(String, Map)} and tells which placeholders are
+   * left in the text.
+   *
+   * @param unresolved
+   *          takes up every placeholder that has no value and so stays in the text as it is written;
+   *          entries already in the set are kept. May be null.
+   * @return the text with every placeholder that has a value replaced by the value's display text
+   */
+  public static String replacePlaceholders(String text, Map<PlaceholderDescription, PlaceholderValue> values, Set<PlaceholderDescription> unresolved) {
+    return replace(text, values, false, unresolved);
   }
 
   /**
@@ -170,21 +183,48 @@
    *         unless it is html itself)
    */
   public static String replacePlaceholdersHtml(String html, Map<PlaceholderDescription, PlaceholderValue> values) {
-    return replace(html, values, true);
+    return replace(html, values, true, null);
+  }
+
+  /**
+   * Does the same as {@link #replacePlaceholdersHtml(String, Map)} and tells which placeholders are
+   * left in the html.
+   *
+   * @param unresolved
+   *          takes up every placeholder that has no value and so stays in the html as it is written;
+   *          entries already in the set are kept. May be null.
+   * @return the html with every placeholder that has a value replaced by the value (html encoded
+   *         unless it is html itself)
+   */
+  public static String replacePlaceholdersHtml(String html, Map<PlaceholderDescription, PlaceholderValue> values, Set<PlaceholderDescription> unresolved) {
+    return replace(html, values, true, unresolved);
   }
 
   /**
    * @return the html with the placeholders of the given kind replaced by the values of their names
    */
   public static String replacePlaceholdersHtml(String html, Map<String, PlaceholderValue> values, ReportingPlaceholderType type) {
+    return replacePlaceholdersHtml(html, values, type, null);
+  }
+
+  /**
+   * Does the same as {@link #replacePlaceholdersHtml(String, Map, ReportingPlaceholderType)} and
+   * tells which placeholders are left in the html.
+   *
+   * @param unresolved
+   *          takes up every placeholder that stays in the html as it is written, also those of the
+   *          other kinds; entries already in the set are kept. May be null.
+   * @return the html with the placeholders of the given kind replaced by the values of their names
+   */
+  public static String replacePlaceholdersHtml(String html, Map<String, PlaceholderValue> values, ReportingPlaceholderType type, Set<PlaceholderDescription> unresolved) {
     Map<PlaceholderDescription, PlaceholderValue> byDesc = new HashMap<PlaceholderDescription, PlaceholderValue>();
     for (Map.Entry<String, PlaceholderValue> e : values.entrySet()) {
       byDesc.put(new PlaceholderDescription(e.getKey(), type), e.getValue());
     }
-    return replace(html, byDesc, true);
-  }
-
-  private static String replace(String text, final Map<PlaceholderDescription, PlaceholderValue> values, final boolean html) {
+    return replace(html, byDesc, true, unresolved);
+  }
+
+  private static String replace(String text, final Map<PlaceholderDescription, PlaceholderValue> values, final boolean html, final Set<PlaceholderDescription> unresolved) {
     if (text == null) {
       return null;
     }
@@ -194,6 +234,9 @@
       public boolean processPlaceholder(StringBuilder b, PlaceholderDescription pd, int startPos, int endPos) {
         PlaceholderValue value = values.get(pd);
         if (value == null) {
+          if (unresolved != null) {
+            unresolved.add(pd);
+          }
           return false;
         }
         String s = StringUtility.emptyIfNull(value.getDisplayText());
